A PickNum can only take its content as a whole. A caller that builds a pick step by step, adding one line of numbers or dropping one, has to parse the content back into Numbers, change the list and turn it all into text again. It also has no direct way to ask how many entries the pick holds, which it needs for multiple-and-chase cost figures. I want the pick to report its entry count and to let callers append or remove a single entry. The stored text must keep exactly the '+' and '|' format.

Today the class has two ways into content. One is setContent, which stores a raw string. The other is setList2str, which takes a whole ArrayList of Numbers, formats each as six comma-separated numbers with '|' and the green number, prefixes each with '+', and strips the leading '+'. Going the other way, getListNums parses any string it is handed into Numbers. Nothing works on a single entry. One caller builds the list elsewhere and calls setList2str once, so the whole-list path is well used. The gap is everything in between.

Suppose a screen lets a user add picks one at a time, or swipe one away. Each step means getListNums(getContent()), change the list, then setList2str. That round-trip is easy to get wrong. getListNums logs "str is null" and returns an empty list for an empty or null argument, so even the first add from an empty pick writes a misleading error line. The entry count has the same problem. It is needed together with multiple and chase to work out what a pick costs, and the only way to get it is to parse every entry into Numbers objects and take the size.

I want three operations that work on the stored content directly: count the entries, append one Numbers, and remove the entry at a position. They must write the same text that setList2str writes. Content moves through the Parcel unchanged and probably ends up in server requests, so its format cannot drift.

To keep the format in one place, I pull the single-entry formatting out of setList2str into a private static helper, formatNums. setList2str then calls it where it used to build onestr inline, and appending uses the same helper. The expression stays exactly as it is now: getNum1 through getNum6 joined by ",", then "|" and getGreenNum. setList2str produces the same string for any list as before. Its '+'-prefix-and-strip logic and its comments stay true and untouched.

For the count, I split content on the escaped "\\+", the same way getListNums does, and take the array length. I don't call getListNums, because that would build Numbers objects only to throw them away, and it would log on empty input. Null or empty content counts as 0. Null matters here: a PickNum made with the no-arg constructor has content null until something sets it. One subtlety: String.split drops trailing empty strings, so odd content such as "a+" would count 1. Content written by this class never ends with '+', so that does not arise from setList2str or the new append.

Appending formats the Numbers and joins it to the existing content with '+'. When content is null or empty, the entry becomes the whole content with no separator. Take content "01,02,03,04,05,06|07" and append Numbers 08,09,10,11,12,13 with green 14. The result is "01,02,03,04,05,06|07+08,09,10,11,12,13|14", which is exactly what setList2str would give for the two-element list. The count goes from 1 to 2. From a fresh PickNum, appending that same Numbers gives "08,09,10,11,12,13|14" and a count of 1. Today the same outcome needs getListNums on null, which logs, then setList2str on a one-element list.

Removal is the one place where parsing is worth it. Picking apart the string by hand would duplicate the splitting logic. So I check the index against the count first, then parse content with getListNums, remove the entry from the list, and hand the list back to setList2str. The bounds check comes before the parse so that removing from an empty pick throws a clear IndexOutOfBoundsException naming the index and the count, rather than logging "str is null" and then failing inside ArrayList.remove. A negative index or one equal to the count is rejected. Removing index 0 from the two-entry content above leaves "08,09,10,11,12,13|14". Removing the only entry leaves content as "", because setList2str on an empty list sets "". It does not set null, which matches what that method already documents.

The removal round-trip relies on each Numbers getter returning the string it was built from, so that parsing and re-formatting reproduce the untouched entries character for character. That is probably so, since getListNums passes substrings straight into the constructor. A test should confirm it with zero-padded numbers like "01". Removal also inherits getListNums' strictness: an entry without '|' or with fewer than six fields makes the substring or array access throw. Content built through setList2str or the append never has that shape, and I'm not changing the parser's behaviour here.

I considered adding a public method that parses the object's own content without an argument. I left it out, because getListNums(getContent()) already covers that and it would just be an overload. I also considered keeping a parsed list as a second field alongside content. That would add state the Parcel would have to carry or rebuild. The constructor and writeToParcel must read and write the same fields in the same order, and I don't want to touch that pairing. Working directly on content leaves the Parcel layout exactly as it is.

Existing callers are unaffected. NumPayActivity still builds a PickNum with setEventId, setList2str, setMultiple and setChase, and gets the same content, since setList2str formats identically. The test that calls setContent with raw text still stores that text untouched. No public name changes, and no new import is needed: TextUtils and ArrayList are already imported.

Tests should pin down several cases. The count should be 0 for null and empty content, 1 for one entry and 2 for the two-entry string. Appending to empty and to non-empty content should match what setList2str gives for the same list. Removing the first, last and only entry should give the expected text, including "" for the last one. An out-of-range or negative index should throw IndexOutOfBoundsException without changing content.

Finally, the header comment describes what the class does with content. I extend it to say that the count, append and remove operations work one entry at a time and keep the same format, so the comment still covers every path that writes content.

@@ -3,7 +3,9 @@
  * numbers as text, the multiple and the number of periods to chase. getListNums parses pick text
  * into Numbers objects, and setList2str turns Numbers back into that text and stores it as
  * content. Both methods keep one format: entries are joined by '+', and each entry has six
- * comma-separated numbers, the last followed by '|' and the green number.
+ * comma-separated numbers, the last followed by '|' and the green number. getNumsCount,
+ * addNums and removeNums count, append and remove single entries of content in that same
+ * format, so a pick can be built or trimmed one entry at a time.
  */
 package com.ixmedor.app.bean;
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * 已选号码的注数
+     */
+    public int getNumsCount() {
+        // Counts the '+'-joined entries in content; null or empty content counts as 0.
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        return content.split("\\+").length;
+    }
+
+    /**
      * 把选择好的号码存入list
      */
     public ArrayList<Numbers> getListNums(String str) {
@@ -126,7 +139,7 @@
         String onestr = "";
         for (int i = 0; i < list.size(); i++) {
             Numbers numbers = list.get(i);
-            onestr = numbers.getNum1() + "," + numbers.getNum2() + "," + numbers.getNum3() + "," + numbers.getNum4() + "," + numbers.getNum5() + "," + numbers.getNum6() + "|" + numbers.getGreenNum();
+            onestr = formatNums(numbers);
             // Each entry gets a '+' in front, so entries a and b build "+a+b", which ends as
             // "a+b". An empty list adds nothing and sets content to "".
             content += "+" + onestr;
@@ -134,4 +147,36 @@
         //去掉第一个加号
         setContent(content.isEmpty() ? content : content.substring(1));
     }
+
+    /**
+     * 追加一注号码到 content
+     */
+    public void addNums(Numbers numbers) {
+        // Appends one entry in the same format setList2str writes, joined with '+' only when
+        // content already holds entries; null or empty content becomes just this entry.
+        String onestr = formatNums(numbers);
+        setContent(TextUtils.isEmpty(content) ? onestr : content + "+" + onestr);
+    }
+
+    /**
+     * 从 content 删除第 index 注号码
+     */
+    public void removeNums(int index) {
+        int count = getNumsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, count " + count);
+        }
+        // Parses content, drops the entry and writes the rest back through setList2str;
+        // removing the only entry leaves content as "".
+        ArrayList<Numbers> list = getListNums(content);
+        list.remove(index);
+        setList2str(list);
+    }
+
+    /**
+     * 一注号码转为 String
+     */
+    private static String formatNums(Numbers numbers) {
+        return numbers.getNum1() + "," + numbers.getNum2() + "," + numbers.getNum3() + "," + numbers.getNum4() + "," + numbers.getNum5() + "," + numbers.getNum6() + "|" + numbers.getGreenNum();
+    }
 }
